The collection helpers are narrower than the code that could use them. Reading or removing by position from the end, and storing a fresh list under a key, compile only for element type Any. Removal works only on MutableVector, reading only on ArrayList, and nothing replaces an element. Hashing, add-and-sum and the keyed new collection have no MutableVector form, and the synchronized map is typed as read-only. Callers must cast or repeat the arithmetic. Both containers should offer all these operations with the caller's own types, and a typed, writable synchronized map should be available. Existing calls must keep compiling and behaving as they do.

The trouble starts with the receiver types. removeFromEnd is declared on MutableVector<Any> and getFromEnd on ArrayList<Any>. Both classes are invariant in their element type, so an ArrayList<String> is not an ArrayList<Any>, and "names.getFromEnd(2)" on such a list does not compile. The caller has to cast the list without a check and then cast the result back from Any, although the body is only get(size - n) and never looks at the element.

The second gap is that each container has only half of the operations. Removal counted from the end exists for MutableVector and reading exists for ArrayList, so code that holds a vector and wants to look at its second-last element has to write size - 2 itself. Replacing an element at such a position is offered for neither. These are the same off-by-one calculations that the two helpers exist to hide.

The same split shows in the other helpers. hashList takes a List<*>, addAndSum takes an ArrayList<Int>, and putNewList takes a LinkedHashMap whose values are ArrayList<Any>. None of them accepts a MutableVector, and putNewList has the same Any restriction as the from-end helpers. newSynchronizedMap has a related problem: it declares Map<Any, Any>, which in Kotlin is the read-only interface, so a caller cannot put anything into the map it has just been given without a cast.

For the from-end helpers and putNewList I make the existing functions generic instead of adding typed copies next to them. With a type parameter T, a call on ArrayList<Any> infers T as Any and gets the same result type as today, so present callers keep compiling. An unbounded T also erases to Object on the JVM, as Any does, so the method signatures stay compatible for code that is already compiled. Typed copies would leave two names for one operation.

For the missing container I add overloads where the name already fits: removeFromEnd on ArrayList, getFromEnd on MutableVector, setFromEnd on both, and addAndSum with a vector parameter. Their JVM signatures differ in the container class, so they do not clash. I considered widening the ArrayList receivers to List or MutableList, but that would change the compiled signature of getFromEnd and still would not cover MutableVector, which is not a List.

Take an ArrayList<String> holding a, b and c. Under the present declaration getFromEnd(2) is a compile error for it, whereas an ArrayList<Any> with the same content yields get(3 - 2), which is b typed as Any. With the generic form both lists compile, both read index 1 and both return b, and the first call returns it as a String. removeFromEnd(2) on that ArrayList also returns b and leaves a and c. setFromEnd(1, "d") on the original three elements returns c and leaves a, b and d.

Bounds need more care on the vector side. For ArrayList, get and set check the index against the size, so n = 0 throws IndexOutOfBoundsException. A MutableVector keeps its elements in a backing array that can be longer than its size, and its get and set probably index that array directly. If a vector has size 3 and room for 16 elements, n = 0 would give index 3, and a read could return an empty slot while a write could disappear into one.

I therefore send the new vector getFromEnd and setFromEnd through a private indexFromEnd, which accepts n only from 1 to size. For that vector of size 3, n = 0 throws IndexOutOfBoundsException with the text "n = 0 is not in 1..3", and n = 4 fails in the same way. An empty vector rejects every n. The vector removeFromEnd keeps calling removeAt(size - n) as it does now, because present callers may depend on what removeAt does with a bad index and nothing here requires a different exception.

The hash step has to agree with hashList, otherwise moving a field from a list to a vector would silently give a different hash. hashVector therefore computes the content hash that the List contract defines: start at 1, then multiply by 31 and add each element's hash, with null counting as 0. It then applies the same final expression as hashList. Calling hashCode on the vector itself is not a safe shortcut, since I cannot assume that MutableVector defines it by content.

A worked value makes this concrete. For the list 1, 2 the content hash is 31 * (31 * 1 + 1) + 2, which is 994. With an initial value of 7 and a prime of 31, hashList returns (994 + 7) * 31, which is 31031. A vector with the same two elements cannot be passed to hashList today, and hashVector returns 31031 for it as well. An empty vector has content hash 1, like an empty list, and overflow wraps in both.

putNewVector mirrors putNewList: it always stores a new empty vector under the key and returns it. It has to be inline with a reified T, because mutableVectorOf creates an array of the element type and needs that type at the call site. This is also the only new import. putNewList does not need reification, since an ArrayList holds no typed array, so it stays an ordinary function.

For the map, I leave the declared type of newSynchronizedMap as Map<Any, Any>. Making that function generic would break a plain "val m = newSynchronizedMap()", where nothing tells the compiler what K and V are. Returning MutableMap<Any, Any> would be nearly compatible, but it could change the inferred type of a caller's variable and would still force Any on everyone. newTypedSynchronizedMap gives callers K, V and write access, and the old function delegates to it, so both build the same wrapper around a HashMap.

The comments have to follow. The opening comment speaks only of access from the end of lists, so it should say that the list helpers exist for MutableVector too and keep the element type. The typed map also deserves a warning now that writing is easy: single operations lock on the wrapper, but a get followed by a put is two operations, and callers have to synchronize on the map around them.

Tests should pin down the element at n = 1 and at n = size for reading, replacing and removing on both containers, using a String element type so that the generic signatures are exercised at compile time. The vector read and replace should reject n = 0 and n = size + 1 on a vector with spare room and leave it unchanged. Further cases should compare hashVector with hashList for empty, ordinary and null-containing content, check that the vector addAndSum appends once and returns a + b, and check that putNewVector replaces an earlier vector. One last case should call newSynchronizedMap with no type arguments, to show that existing use still compiles.

@@ -1,11 +1,13 @@
 /*
  * Collects small standalone helpers: default flags for a trade subscription, tables from Int to
  * name, arithmetic and hash-combining steps, string building through StringBuilder, and indexed
- * access from the end of lists. None of them keeps state between calls.
+ * access from the end of lists. The list helpers also exist for MutableVector, and they keep the
+ * element type of the caller. None of them keeps state between calls.
  */
 package unnamed
 
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.pop
 import androidx.fragment.app.Fragment
@@ -52,10 +54,26 @@
 fun Int.hashList(prime: Int, list: List<*>) = (list.hashCode() + this) * prime
 
 /**
+ * MutableVector form of hashList. The content hash follows the List contract, so a vector and a
+ * list with equal elements in the same order give the same result.
+ */
+fun Int.hashVector(prime: Int, vector: MutableVector<*>): Int {
+    var contentHash = 1
+    vector.forEach { contentHash = 31 * contentHash + it.hashCode() }
+    return (contentHash + this) * prime
+}
+
+/**
  * Appends the receiver to list as a side effect, discards the add result and returns only a + b.
  */
 @Suppress("NOTHING_TO_INLINE")
 inline fun Int.addAndSum(list: ArrayList<Int>, a: Int, b: Int) = list.add(this).run { a + b }
+
+/**
+ * MutableVector form of addAndSum, with the same side effect and the same result.
+ */
+@Suppress("NOTHING_TO_INLINE")
+inline fun Int.addAndSum(vector: MutableVector<Int>, a: Int, b: Int) = vector.add(this).run { a + b }
 
 fun Long.linearCombine(multiplier: Long, a: Long, b: Long) = this * multiplier + a + b
 
@@ -77,12 +95,47 @@
  * n counts from the end, so n = 1 removes the last element; n = 0 or n greater than size is out of
  * range.
  */
-fun MutableVector<Any>.removeFromEnd(n: Int) = removeAt(size - n)
+fun <T> MutableVector<T>.removeFromEnd(n: Int): T = removeAt(size - n)
+
+/**
+ * ArrayList form of removeFromEnd, with the same indexing. For example, n = 2 on [a, b, c] returns
+ * b and leaves [a, c].
+ */
+fun <T> ArrayList<T>.removeFromEnd(n: Int): T = removeAt(size - n)
 
 /**
  * Uses the same indexing as removeFromEnd but does not remove, so n = 2 on [a, b, c] gives b.
  */
-fun ArrayList<Any>.getFromEnd(n: Int) = get(size - n)
+fun <T> ArrayList<T>.getFromEnd(n: Int): T = get(size - n)
+
+/**
+ * MutableVector form of getFromEnd. An n outside 1..size throws IndexOutOfBoundsException, as it
+ * does for ArrayList.
+ */
+fun <T> MutableVector<T>.getFromEnd(n: Int): T = get(indexFromEnd(n))
+
+/**
+ * Replaces one element and returns the one that was there before. For example, n = 1 on [a, b, c]
+ * with element d returns c and leaves [a, b, d].
+ */
+fun <T> ArrayList<T>.setFromEnd(n: Int, element: T): T = set(size - n, element)
+
+/**
+ * MutableVector form of setFromEnd. An n outside 1..size throws IndexOutOfBoundsException and
+ * leaves the vector unchanged.
+ */
+fun <T> MutableVector<T>.setFromEnd(n: Int, element: T): T = set(indexFromEnd(n), element)
+
+/**
+ * The backing array of a vector can be longer than its size, so n is checked here and not left to
+ * the array access.
+ */
+private fun MutableVector<*>.indexFromEnd(n: Int): Int {
+    if (n < 1 || n > size) {
+        throw IndexOutOfBoundsException("n = $n is not in 1..$size")
+    }
+    return size - n
+}
 
 fun File.concatFile(prefix: String) = StringBuilder(prefix).append(this).toString()
 
@@ -107,17 +160,33 @@
  * Always replaces any list already stored under this key with a new empty one, and returns that
  * list for filling.
  */
-fun String.putNewList(map: LinkedHashMap<String, ArrayList<Any>>): ArrayList<Any> {
-    val list = ArrayList<Any>()
+fun <T> String.putNewList(map: LinkedHashMap<String, ArrayList<T>>): ArrayList<T> {
+    val list = ArrayList<T>()
     map[this] = list
     return list
 }
 
 /**
+ * MutableVector form of putNewList. It also replaces any vector already stored under this key. T
+ * is reified because the vector creates an array of that type.
+ */
+inline fun <reified T> String.putNewVector(map: LinkedHashMap<String, MutableVector<T>>): MutableVector<T> {
+    val vector = mutableVectorOf<T>()
+    map[this] = vector
+    return vector
+}
+
+/**
  * Each call returns a new map whose single operations lock on the wrapper; iterating it still
  * needs external synchronisation.
  */
-fun newSynchronizedMap(): Map<Any, Any> = Collections.synchronizedMap(HashMap())
+fun newSynchronizedMap(): Map<Any, Any> = newTypedSynchronizedMap<Any, Any>()
+
+/**
+ * Typed and writable form of newSynchronizedMap, with the same locking. Steps that belong together,
+ * such as a get followed by a put, need a synchronized block on the returned map.
+ */
+fun <K, V> newTypedSynchronizedMap(): MutableMap<K, V> = Collections.synchronizedMap(HashMap<K, V>())
 
 fun noImpl(): Nothing = kotlinx.coroutines.flow.noImpl()
 
